The four image buttons on the home screen do not behave like proper buttons. If a finger lands on a button and then slides away before lifting, the action is still logged and the screen still opens. If the system cancels the gesture, for example because the drawer or list takes over, the button is left showing its highlighted image. A user should be able to back out of a press by dragging off the button, as with any standard button. The highlight should follow the finger, and a cancelled touch should always restore the normal image.

Today each of the four buttons, time statistics, time setting, software sorting and web statistics, has its own touch method. onTouch dispatches to it by view id. Each method tests event.getAction() against two values only. On ACTION_DOWN it decodes the "_on" bitmap and shows it. On ACTION_UP it builds a Notice with the button's code, inserts it into recordStore, sends the same code to MobclickAgent, decodes the normal bitmap, shows it and starts the target activity. Every other action is ignored. That means ACTION_MOVE and ACTION_CANCEL do nothing at all.

That one rule causes two faults. First, ACTION_UP is treated as a click no matter where the finger is when it lifts. Because onTouch returns true for the ACTION_DOWN, the button keeps receiving the whole gesture, including an up event far outside its bounds. The usual way to abort a press, by dragging off the button, therefore still records the action and opens the screen. Second, when a parent intercepts the gesture, the button gets ACTION_CANCEL instead of ACTION_UP. This can happen with the sliding drawer or the pull-to-refresh list on this screen. The cancel is ignored, so the button keeps its pressed bitmap until someone touches it again.

What I want is the standard button contract. Press highlights the button. Dragging off removes the highlight, and dragging back on restores it. Lifting over the button counts as a click. Lifting elsewhere, or a cancel, simply returns the button to its normal image with nothing logged and nothing opened.

Writing that state machine four times would add a fourth and fifth branch to each of the four near-identical methods. Copies like that drift apart easily. Instead I am pulling the tracking into one private method, trackButtonTouch. It takes the button, the event and the normal and pressed drawable ids, updates the button's image, and returns true only when the event completes a real click. Each public handler then shrinks to one call. When the call returns true, the handler logs the Notice, reports to MobclickAgent and starts its activity exactly as before. The public method names and their single MotionEvent parameter stay as they are, and onTouch keeps calling them by view id.

The tracker has to remember whether the button currently counts as pressed. Otherwise it cannot tell a drag-back-on from an ongoing press, and it would decode a bitmap on every move event. I thought about adding four boolean fields or a map keyed by view. But View already carries a pressed flag through setPressed and isPressed. Our listener consumes every event, so the view's own onTouchEvent never runs and never touches that flag. That makes it safe for the tracker to own it. On ACTION_DOWN it sets pressed and shows the pressed image. On ACTION_MOVE it compares "inside the bounds" with isPressed and only flips the flag and swaps the image when the two differ. A long drag inside the button therefore decodes nothing extra. On ACTION_UP the click result is isPressed and inside the bounds. On ACTION_CANCEL there is no click. In both the up and cancel cases the flag is cleared and the normal image is shown.

The bounds test lives in a small isInsideButton method. It reads event.getX and getY, which are in the touched view's own coordinates because the listener sits on the button itself. It accepts x from 0 up to but not including getWidth, and y from 0 up to but not including getHeight. A point exactly on the right or bottom edge counts as outside. That matches how a view's area is usually measured.

The bitmap fields need care. Their comment says they hold the image currently shown on each button, and they are package-visible, so other code may read them. If the tracker only called setImageBitmap, the fields would fall out of step. I am adding showButtonImage for that. It decodes the resource with AppUtils.decodeRawBitmap, sets it on the button, and writes it into whichever of the four fields matches the button by identity. It is the only place the tracker changes an image. I am leaving the initial assignments in setupImageButtons as they are, because they already set both the field and the image.

Here is a concrete example, with the web statistics button at 120 by 80 pixels. Today, a down at (40, 30) shows pagestatistic_on. A move to (150, 30) is ignored, so the highlight stays. An up at (150, 30) inserts a Notice with code "20036", sends "20036" to the analytics agent, restores pagestatistic and opens WebstatisticActivity. With the new lines, the down at (40, 30) again shows pagestatistic_on and marks the button pressed. The move to (150, 30) fails the test because 150 is not below 120, so the button is unpressed and pagestatistic is shown. The up at (150, 30) then returns false, so nothing is logged and no activity starts.

A second example is a plain tap: down at (40, 30), then up at (40, 30). Both the old and new code log "20036" once and open the screen. The only difference is that the normal image is now restored just before the Notice is built rather than just after the analytics call. Nobody can observe that ordering. A cancel after the down used to leave pagestatistic_on showing. Now it shows pagestatistic and logs nothing.

Some other cases are worth thinking through. Pointer-down and pointer-up events from a second finger carry an action value that equals none of the four constants when compared with getAction. They fall to the default branch and change nothing, just as they are ignored today. A stray ACTION_UP with no preceding down would find isPressed false and not count as a click. Since onTouch consumes every down, an up always follows a down, so this should not arise in practice. Calling setPressed on these ImageViews probably has no visual side effect, since they appear to have no state-list drawable. The image swap is still done by hand, as the class comment describes.

Four comments become wrong and have to be rewritten. The bitmap field comment says a fresh bitmap is decoded on each press and release. Now it is decoded whenever the button switches between its pressed and normal image. The comment in setupImageButtons says the handlers switch back on release. It now has to mention dragging off and cancel. The comment at the end of onTouch says consuming ACTION_DOWN lets the matching ACTION_UP arrive. The handlers now depend on the move and cancel events arriving too, so that sentence has to cover them. The per-handler comments on the software, time-setting and time statistics methods still say "same press and release pattern", and that stays true. The web statistics comment, which spells out the pattern, I am rewriting to describe the drag-off and cancel behaviour.

Nothing outside the touch path changes. The action codes, the Notice fields, the analytics calls and the target activities are identical. onTouch still returns true for every view and still dispatches by the same ids. The drawer listeners, loaders and handlers built with this activity keep calling the same package-visible methods.

A test should drive one button with synthetic MotionEvents and pin down several things. A down then an up inside opens the target and inserts exactly one record with the right code. A down, a move outside, then an up outside opens nothing and inserts nothing, and leaves the normal bitmap in the matching field. A down, a move outside, a move back inside, then an up inside counts as a click. A down followed by ACTION_CANCEL restores the normal image and records nothing. A coordinate exactly equal to the width is treated as outside.

@@ -102,8 +102,8 @@
     private RelativeLayout bottomPanel;
 
     /**
-     * Hold the image currently shown on each button; each press and release decodes a fresh bitmap
-     * and replaces the one held here.
+     * Hold the image currently shown on each button; each time a button switches between its
+     * pressed and normal image a fresh bitmap is decoded and replaces the one held here.
      */
     Bitmap timeStatisticBitmap, timeSettingBitmap, softwareSortBitmap,
             webStatisticBitmap;
@@ -243,7 +243,8 @@
         webStatisticButton = (ImageView) findViewById(R.id.main_page_statistics_image_button);
 
         // Each button starts with its normal bitmap; the touch handlers switch to the "_on"
-        // variant on press and back on release.
+        // variant on press, back to normal while the finger is dragged off the button, and back
+        // to normal on release or cancel.
         timeStatisticBitmap = AppUtils.decodeRawBitmap(
                 this, R.drawable.statistics);
         timeStatisticButton.setImageBitmap(timeStatisticBitmap);
@@ -265,6 +266,24 @@
         timeSettingButton.setOnTouchListener(this);
         softwareSortButton.setOnTouchListener(this);
         webStatisticButton.setOnTouchListener(this);
+    }
+
+    /**
+     * Decode and show one image on a button, keeping the matching bitmap field in step with what
+     * the button displays.
+     */
+    private void showButtonImage(ImageView button, int resId) {
+        Bitmap bitmap = AppUtils.decodeRawBitmap(this, resId);
+        button.setImageBitmap(bitmap);
+        if (button == timeStatisticButton) {
+            timeStatisticBitmap = bitmap;
+        } else if (button == timeSettingButton) {
+            timeSettingBitmap = bitmap;
+        } else if (button == softwareSortButton) {
+            softwareSortBitmap = bitmap;
+        } else if (button == webStatisticButton) {
+            webStatisticBitmap = bitmap;
+        }
     }
 
     /**
@@ -446,13 +465,11 @@
     }
 
     public void onWebStatisticTouch(MotionEvent event) {
-        // Press shows the highlighted image; release logs the action, restores the normal image
-        // and opens the web statistics screen. Other actions, such as move, are ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.webStatisticBitmap = AppUtils.decodeRawBitmap(
-                    this, R.drawable.pagestatistic_on);
-            webStatisticButton.setImageBitmap(webStatisticBitmap);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Press shows the highlighted image; a release over the button logs the action and opens
+        // the web statistics screen. A release after dragging off the button, or a cancelled
+        // gesture, only restores the normal image.
+        if (trackButtonTouch(webStatisticButton, event,
+                R.drawable.pagestatistic, R.drawable.pagestatistic_on)) {
 
             // Every logged Notice has the same shape: owner name, last message, an action code,
             // "0" and the current time in milliseconds as a string. The same code is then sent to
@@ -466,9 +483,6 @@
 
             MobclickAgent.onEvent(MainActivity.this, "20036", "0");
 
-            this.webStatisticBitmap = AppUtils.decodeRawBitmap(
-                    this, R.drawable.pagestatistic);
-            webStatisticButton.setImageBitmap(webStatisticBitmap);
             startActivity(new Intent(MainActivity.this, WebstatisticActivity.class));
         }
     }
@@ -476,11 +490,8 @@
     public void onSoftwareSortTouch(MotionEvent event) {
         // Same press and release pattern as the web statistics button, here opening the software
         // sorting screen.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.softwareSortBitmap = AppUtils.decodeRawBitmap(
-                    this, R.drawable.softwareclassify_on);
-            softwareSortButton.setImageBitmap(softwareSortBitmap);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (trackButtonTouch(softwareSortButton, event,
+                R.drawable.softwareclassify, R.drawable.softwareclassify_on)) {
 
             Notice data = new Notice(
                     app.getOwnerName(),
@@ -491,20 +502,14 @@
 
             MobclickAgent.onEvent(MainActivity.this, "20035", "0");
 
-            this.softwareSortBitmap = AppUtils.decodeRawBitmap(
-                    this, R.drawable.softwareclassify);
-            softwareSortButton.setImageBitmap(softwareSortBitmap);
             startActivity(new Intent(MainActivity.this, SoftwareSortedActivity.class));
         }
     }
 
     public void onTimeSettingTouch(MotionEvent event) {
         // Same press and release pattern, here opening the time-setting screen.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.timeSettingBitmap = AppUtils.decodeRawBitmap(
-                    this, R.drawable.setting_time_on);
-            timeSettingButton.setImageBitmap(timeSettingBitmap);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (trackButtonTouch(timeSettingButton, event,
+                R.drawable.setting_time, R.drawable.setting_time_on)) {
 
             Notice data = new Notice(
                     app.getOwnerName(),
@@ -515,20 +520,14 @@
 
             MobclickAgent.onEvent(MainActivity.this, "20034", "0");
 
-            this.timeSettingBitmap = AppUtils.decodeRawBitmap(
-                    this, R.drawable.setting_time);
-            timeSettingButton.setImageBitmap(timeSettingBitmap);
             startActivity(new Intent(MainActivity.this, TimeSettingActivity.class));
         }
     }
 
     public void onTimeStatisticTouch(MotionEvent event) {
         // Same press and release pattern, here opening the time statistics screen.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.timeStatisticBitmap = AppUtils.decodeRawBitmap(
-                    this, R.drawable.statistics_on);
-            timeStatisticButton.setImageBitmap(timeStatisticBitmap);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (trackButtonTouch(timeStatisticButton, event,
+                R.drawable.statistics, R.drawable.statistics_on)) {
 
             Notice data = new Notice(
                     app.getOwnerName(),
@@ -539,9 +538,6 @@
 
             MobclickAgent.onEvent(MainActivity.this, "20033", "0");
 
-            this.timeStatisticBitmap = AppUtils.decodeRawBitmap(
-                    this, R.drawable.statistics);
-            timeStatisticButton.setImageBitmap(timeStatisticBitmap);
             startActivity(new Intent(MainActivity.this, TimeStatisticsActivity.class));
         }
     }
@@ -833,6 +829,56 @@
         recentListView.setonRefreshListener(new MainRefreshCallback(this));
     }
 
+    /**
+     * Follows one touch gesture on an image button and keeps its image in step with it. The
+     * button's pressed flag records whether the finger currently counts as being on the button.
+     * Returns true only for a release over the button while it is pressed; a release elsewhere
+     * or a cancelled gesture restores the normal image and returns false.
+     */
+    private boolean trackButtonTouch(ImageView button, MotionEvent event,
+                                     int normalRes, int pressedRes) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                button.setPressed(true);
+                showButtonImage(button, pressedRes);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Only swap the image when the finger crosses the button's edge, so moves within
+                // the same side decode nothing.
+                boolean inside = isInsideButton(button, event);
+                if (inside != button.isPressed()) {
+                    button.setPressed(inside);
+                    showButtonImage(button, inside ? pressedRes : normalRes);
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean click = button.isPressed() && isInsideButton(button, event);
+                button.setPressed(false);
+                showButtonImage(button, normalRes);
+                return click;
+
+            case MotionEvent.ACTION_CANCEL:
+                button.setPressed(false);
+                showButtonImage(button, normalRes);
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The event's coordinates are relative to the touched button, so it is inside when both lie
+     * between zero and the button's width and height.
+     */
+    private boolean isInsideButton(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -854,8 +900,9 @@
                 onWebStatisticTouch(event);
                 break;
         }
-        // Returns true for every view. Consuming ACTION_DOWN is what lets the matching ACTION_UP
-        // reach this listener, and the button handlers rely on that to act on release.
+        // Returns true for every view. Consuming ACTION_DOWN is what lets the following
+        // ACTION_MOVE, ACTION_UP and ACTION_CANCEL events reach this listener, and the button
+        // handlers rely on that to follow the finger and act on release.
         return true;
     }
 }
